The order confirmation screen keeps two copies of the same rendering, one for delivery and one for store pickup. The contact rows, the payable total with the amount kept for submission, the savings line, the submit button and the choice of which mode to draw are each written out more than once. A change to one copy can easily miss the other, and then the amount shown or sent would depend on the tab. Each of these should be stated in one place. What the user sees and what gets submitted must stay exactly the same in both modes.

The screen has two modes, delivery and store pickup, and showDeliveryMode and showStoreMode each draw a whole mode from the same handful of fields. They do differ: delivery adds sendFee to the total, has a minimum order value and can lack an address, while pickup has none of that. Most of their lines are nevertheless the same lines written twice, and that is the awkwardness I want to remove.

The copy that matters most is the money. Each method formats the payable amount into totalText and then repeats the whole expression to store it as the view's tag. In delivery that expression is goodsTotal - couponDiscount + sendFee, in pickup it is goodsTotal - couponDiscount, and each appears twice in its method. submitOrder later reads the tag and sends it as the order amount. So four expressions have to agree in pairs, and nothing makes them agree. If someone adjusts the text and forgets the tag, the user sees one price and submits another.

The second copy is the contact block. When there is an address, delivery hides the add-address button, shows the address row and fills name, phone and address. Pickup does exactly that with the store's values, or with three empty strings when storeAddress is null. The only real difference is where the strings come from, so a method taking three strings covers all of these cases, and the delivery case without an address keeps its own branch.

The third is the choice of mode. The same test of deliveryTab.isSelected() followed by one render call or the other stands at the end of applyOrderData and again after a coupon is picked. The two tab click cases also mirror each other: both set the two selected flags, the visibility of the delivery advice, and then call the matching render method. One method that sets the flags and then draws whatever is selected can serve both taps, and the other two places can call just the drawing part.

The fourth is small. The receiver's address is receiverDistrict joined directly to receiverAddress, once for display and once for submission, with a comment in submitOrder pointing at the other copy. A comment that says "as in" another method is a good sign that the expression should have one home. I give it a small method that expects address to be set, which holds for both callers: submitOrder returns early with a toast when it is null, and showDeliveryMode only reaches it inside its null check.

I considered going further and merging the two render methods into one with a boolean running through it. I decide against that. The arrow, the fee row, the empty address case and the minimum are true differences, and one method full of conditionals would hide them. Keeping two short methods that state only what is particular to each mode, on top of shared pieces, reads better. It also leaves the picker result that calls showDeliveryMode directly, probably the address one, working as it does now.

I also considered replacing the tag with a double field. The tag has one useful property: it is null until a mode has been drawn, and submitOrder uses that to refuse with a toast before any order data has been applied. A primitive field would need a separate flag or a sentinel for the same check. That is a different change with its own risk, so the tag stays. What changes is that a single method writes it, from the same parameter that it formats for display.

Passing the payable amount as a parameter has a nice consequence. The text and the tag come from one value by construction, so they cannot drift apart. I keep each expression in its present order, because these are doubles and reordering the terms could in principle change the last bits of what is sent. The parameter is a double, so setTag still boxes it to a Double and the cast in submitOrder still works.

Take goodsTotal 50, couponDiscount 5 and sendFee 6. Under the present lines delivery computes 50 - 5 + 6 twice, giving 51 for the text and 51 for the tag; pickup computes 50 - 5 twice and gets 45 both times. Under the new lines delivery passes 51 once and pickup passes 45 once, and the shared method uses that value for both. Switching tabs redraws through the same path, so the tag follows the selected mode just as it does today.

The submit button needs a little care. Delivery enables it only when goodsTotal + discountTotal is at least minSendFee, and otherwise shows the minimum in the button text; pickup always enables it. I put the enabled flag and the label in one method that takes whether submitting is allowed. Delivery passes its comparison and pickup passes true. The comparison stays in showDeliveryMode with its comment, since the minimum is a delivery rule and does not belong in shared code.

For two items priced 12 and sold at 10, goodsTotal is 20 and discountTotal is 4. With minSendFee 25, delivery compares 24 with 25, so today the button is disabled and carries the minimum text. The new lines pass false and reach the same two calls. Tapping the store tab passes true, which enables the button and restores the 提交订单 label. With a minimum of exactly 24 the comparison is still inclusive, so delivery stays enabled.

The tab taps keep their guard, so tapping the active tab still does nothing. The order of effects is also kept: delivery flag, store flag, advice visibility, then drawing. Since the flags are set before the drawing method tests deliveryTab, a tap on delivery draws delivery and a tap on store draws pickup. The coupon result and the reload go straight to the drawing method and leave the flags and the advice alone, as now.

Two comments in submitOrder describe who sets the tag and name the mode methods, and after this only the shared totals method does it, so I reword both. The new methods are all private and the entry points do not move. The cart fragment and the goods detail screen only open this activity by class with a bundle, so nothing changes for them.

A test worth having would draw both modes from the same totals and check that the text and the tag describe the same amount: 51 and 45 for the first example, then again after changing couponDiscount. It should also pin the button on either side of the minimum and after moving from a disabled delivery state to pickup, the blank contact rows when no store is known, and the add-address button when no receiver is set. Finally, the address passed on submission should equal the one displayed for delivery. These are exactly the points where the two copies could have drifted apart.

@@ -127,18 +127,12 @@
                     // Only acts when the tab is not already selected, so tapping the active tab
                     // does nothing.
                     if (!deliveryTab.isSelected()) {
-                        deliveryTab.setSelected(true);
-                        storeTab.setSelected(false);
-                        deliveryAdviceText.setVisibility(View.VISIBLE);
-                        showDeliveryMode();
+                        selectMode(true);
                     }
                     break;
                 case R.id.tv_to_store:
                     if (!storeTab.isSelected()) {
-                        deliveryTab.setSelected(false);
-                        storeTab.setSelected(true);
-                        deliveryAdviceText.setVisibility(View.GONE);
-                        showStoreMode();
+                        selectMode(false);
                     }
                     break;
                 case R.id.tv_add_address:
@@ -249,8 +243,7 @@
             type = 2;
             name = address.receiverName;
             phone = address.receiverPhone;
-            // District and street are joined with no separator, as in showDeliveryMode.
-            detailAddress = address.receiverDistrict + address.receiverAddress;
+            detailAddress = receiverAddressLine();
             log = address.longitude;
             lat = address.latitude;
         } else {
@@ -263,14 +256,14 @@
             phone = storeAddress.storePhone;
             detailAddress = storeAddress.storeAddr;
         }
-        // The tag is set only by showDeliveryMode or showStoreMode, so it stays null until order
-        // data has been applied; this blocks submitting before loading.
+        // The tag is set only by showTotals, so it stays null until order data has been applied;
+        // this blocks submitting before loading.
         if (totalText.getTag() == null) {
             ToastUtil.showToast("合计金额有误");
             return;
         }
-        // The tag was boxed from a double in the show*Mode methods, so this cast unboxes the
-        // amount shown on screen.
+        // The tag was boxed from a double in showTotals, so this cast unboxes the amount shown on
+        // screen.
         double amount = (double) totalText.getTag();
         AppHelper.showDialog(this, R.string.dialog_submiting,false);
         ShopApi.createOrder(productId, skuId, cartIds, type, name, phone, detailAddress, couponId, amount, log, lat, new ApiCallback() {
@@ -366,11 +359,7 @@
     private void showDeliveryMode() {
         arrowImage.setVisibility(View.VISIBLE);
         if (address != null) {
-            addAddressView.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            nameText.setText(address.receiverName);
-            phoneText.setText(address.receiverPhone);
-            addressText.setText(address.receiverDistrict + address.receiverAddress);
+            showContact(address.receiverName, address.receiverPhone, receiverAddressLine());
         } else {
             addressLayout.setVisibility(View.GONE);
             addAddressView.setVisibility(View.VISIBLE);
@@ -379,18 +368,71 @@
         deliveryFeeText.setText("￥" + NumberFormatUtils.formatPrice(sendFee));
         // Example: goodsTotal 50, couponDiscount 5 and sendFee 6 give a payable total of 51, shown
         // and stored as the tag that submitOrder sends.
-        totalText.setText("￥" + NumberFormatUtils.formatPrice(goodsTotal - couponDiscount + sendFee));
-        totalText.setTag(goodsTotal - couponDiscount + sendFee);
-        // Savings shown are item discounts plus the coupon, with the delivery fee left out.
-        totalDiscountText.setText("已优惠" + NumberFormatUtils.formatPrice(discountTotal + couponDiscount));
+        showTotals(goodsTotal - couponDiscount + sendFee);
         // goodsTotal + discountTotal equals the sum of productPrice × productNum, so the minimum
         // is checked against original prices without the fee; for two items at 12 sold at 10, 20 +
         // 4 = 24, and with minSendFee 25 submit is disabled.
-        if (goodsTotal + discountTotal >= minSendFee) {
-            submitButton.setEnabled(true);
+        showSubmitState(goodsTotal + discountTotal >= minSendFee);
+    }
+
+    /**
+     * Selects the delivery tab or the store tab and renders it; the delivery advice is shown only
+     * for delivery.
+     */
+    private void selectMode(boolean delivery) {
+        deliveryTab.setSelected(delivery);
+        storeTab.setSelected(!delivery);
+        deliveryAdviceText.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        showSelectedMode();
+    }
+
+    /**
+     * Renders the tab that is selected now from the current totals and addresses.
+     */
+    private void showSelectedMode() {
+        if (deliveryTab.isSelected()) {
+            showDeliveryMode();
+        } else {
+            showStoreMode();
+        }
+    }
+
+    /**
+     * District and street joined with no separator, both shown and submitted; address must be set.
+     */
+    private String receiverAddressLine() {
+        return address.receiverDistrict + address.receiverAddress;
+    }
+
+    /**
+     * Fills the address row, for the receiver or the store, in place of the add-address button.
+     */
+    private void showContact(String name, String phone, String addressLine) {
+        addAddressView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        nameText.setText(name);
+        phoneText.setText(phone);
+        addressText.setText(addressLine);
+    }
+
+    /**
+     * Shows the payable amount and stores the same value as the tag that submitOrder sends.
+     */
+    private void showTotals(double payable) {
+        totalText.setText("￥" + NumberFormatUtils.formatPrice(payable));
+        totalText.setTag(payable);
+        // Savings shown are item discounts plus the coupon, with the delivery fee left out.
+        totalDiscountText.setText("已优惠" + NumberFormatUtils.formatPrice(discountTotal + couponDiscount));
+    }
+
+    /**
+     * Enables submit, or disables it and shows the delivery minimum on the button.
+     */
+    private void showSubmitState(boolean canSubmit) {
+        submitButton.setEnabled(canSubmit);
+        if (canSubmit) {
             submitButton.setText("提交订单");
         } else {
-            submitButton.setEnabled(false);
             submitButton.setText("满" + NumberFormatUtils.formatPrice(minSendFee) + "起送\n(不含配送费)");
         }
     }
@@ -447,11 +489,7 @@
         minSendFee = data.minStartSendFee;
         // Renders the active tab again so the fee, the total, its tag and the submit button state
         // come from the new data.
-        if (deliveryTab.isSelected()) {
-            showDeliveryMode();
-        } else {
-            showStoreMode();
-        }
+        showSelectedMode();
     }
 
     private void bindListeners() {
@@ -466,24 +504,15 @@
 
     private void showStoreMode() {
         arrowImage.setVisibility(View.GONE);
-        addAddressView.setVisibility(View.GONE);
-        addressLayout.setVisibility(View.VISIBLE);
         if (storeAddress != null) {
-            nameText.setText(storeAddress.storeName);
-            phoneText.setText(storeAddress.storePhone);
-            addressText.setText(storeAddress.storeAddr);
+            showContact(storeAddress.storeName, storeAddress.storePhone, storeAddress.storeAddr);
         } else {
-            nameText.setText("");
-            phoneText.setText("");
-            addressText.setText("");
+            showContact("", "", "");
         }
         deliveryLayout.setVisibility(View.GONE);
-        totalText.setText("￥" + NumberFormatUtils.formatPrice(goodsTotal - couponDiscount));
-        totalText.setTag(goodsTotal - couponDiscount);
-        totalDiscountText.setText("已优惠" + NumberFormatUtils.formatPrice(discountTotal + couponDiscount));
+        showTotals(goodsTotal - couponDiscount);
         // Store pickup has no minimum, so submit is always enabled here.
-        submitButton.setEnabled(true);
-        submitButton.setText("提交订单");
+        showSubmitState(true);
     }
 
     @Override
@@ -507,11 +536,7 @@
                     couponId = id;
                     couponText.setText("-￥" + NumberFormatUtils.formatPrice(couponDiscount));
                     // Renders again so the total and its tag include the new coupon amount.
-                    if (deliveryTab.isSelected()) {
-                        showDeliveryMode();
-                    } else {
-                        showStoreMode();
-                    }
+                    showSelectedMode();
                 }
                 break;
                 case 2:
